The hour formatter only ever formats in the device's own time zone, even though its name promises a time zone and the rest of this helper class works in a chosen zone. A check-in carries its own offset and its days are already counted in that offset. Its time of day, however, is shown in whatever zone the phone happens to be in, so a check-in made at 09:00 in one place can read as 14:30 elsewhere. Callers should be able to ask for the hour format in a given time zone, either a plain Java zone or a Joda zone. The current no-zone call must behave exactly as before.

Today getSimpleLocaleHourWithTimeZoneFormat(Context) picks between the patterns "HH:mm" and "hh:mm a" based on DateFormat.is24HourFormat(context), builds a SimpleDateFormat with Locale.getDefault(), and returns it. It never calls setTimeZone, so the format keeps the JVM default zone, which on Android is the device zone. Nothing in the signature lets a caller change that. The "WithTimeZone" in the name therefore has nothing behind it.

That stands out because the rest of the class is built around explicit zones. countTimestampInDaysFromTimestampInMilliseconds has both a TimeZone and a DateTimeZone variant. countDateTimeZoneFromOffset turns a fractional hour offset into a Joda zone. The check-in model already uses that zone to count days. The only missing piece is showing the time of day in the same zone. A caller could call setTimeZone on the returned object by hand, but each caller would have to know to do it and would have to convert the Joda zone first. That belongs here.

I want the zone to be an option on the formatter itself, following the pattern the day-counting methods use: one variant takes a java.util.TimeZone and one takes a Joda DateTimeZone, and null means device default in both. The TimeZone variant keeps the existing body, so the pattern choice and the comment about following the device's 12/24-hour setting stay as they are. Just before the return it calls rv.setTimeZone(timeZone) when a zone is given. The DateTimeZone variant converts with dateTimeZone.toTimeZone(), which the day-counting method already calls the same way, and delegates. The original one-argument method becomes a delegate that passes a null TimeZone.

The null passed by the one-argument method needs a cast. With two two-argument overloads, a bare null would not compile because the compiler cannot choose between TimeZone and DateTimeZone. So the delegate passes (TimeZone) null. Any outside caller who wants the default should keep using the one-argument form, or cast the same way. Skipping setTimeZone entirely for null, rather than setting TimeZone.getDefault(), keeps the old object identical to what it is today, including its behaviour if the default zone changes later.

I considered adding a third, double-offset variant that calls countDateTimeZoneFromOffset internally. That would tie formatting to one input convention and quietly inherit that method's fallback to the device zone. Taking a zone keeps the two concerns separate. A caller with an offset does one extra call, and the new javadoc points at countDateTimeZoneFromOffset for that case. I also thought about adding "z" to the pattern to print the zone. That would change the text every existing caller shows, so it stays out.

A worked example: a timestamp of 0, midnight UTC on 1 January 1970, on a device set to UTC with 24-hour time. The current method formats it as "00:00". With the zone from countDateTimeZoneFromOffset(5.5), the new DateTimeZone variant formats it as "05:30". With the zone from an offset of -3 it gives "21:00". On that device the one-argument call still gives "00:00". In 12-hour mode the same cases give "12:00 AM", "05:30 AM" and "09:00 PM" in an English locale.

One edge case is the conversion of fixed-offset Joda zones. Joda's toTimeZone for such a zone probably yields a GMT-prefixed Java zone with the same offset, which SimpleDateFormat handles. Regional zones convert by ID. An ID the JVM does not know would fall back to GMT inside TimeZone.getTimeZone. That is the same conversion the day-counting method already relies on, so the two stay consistent. The returned SimpleDateFormat is still not thread-safe, and every call still builds a new one, so callers keep owning their instance.

Tests should pin down four things. The one-argument method's zone equals TimeZone.getDefault(). Both new variants set exactly the zone passed, and a null zone leaves the default. Formatting timestamp 0 with the 5.5-hour zone yields "05:30" when 24-hour mode is on. I also update the class javadoc to say that hours can be formatted in a chosen zone, and each method's javadoc states which zone it uses.

@@ -14,7 +14,7 @@
 import org.joda.time.Days;
 
 /**
- * Static helpers for day counting, offset time zones and hour formatting.
+ * Static helpers for day counting, offset time zones and hour formatting in a chosen time zone.
  */
 public final class DateUtils {
 
@@ -89,11 +89,24 @@
 
 	/**
 	 * Builds and returns simple date format with pattern HH:mm if the device uses 24-hour format,
-	 * hh:mm a otherwise
+	 * hh:mm a otherwise. Hours are formatted in the device default time zone.
 	 * 
 	 * @return simple date format based on patterns shown above
 	 */
 	public static SimpleDateFormat getSimpleLocaleHourWithTimeZoneFormat(Context context) {
+		return getSimpleLocaleHourWithTimeZoneFormat(context, (TimeZone) null);
+	}
+
+	/**
+	 * Builds and returns simple date format with pattern HH:mm if the device uses 24-hour format,
+	 * hh:mm a otherwise. Hours are formatted in the given time zone.
+	 * 
+	 * @param timeZone
+	 *            time zone to format in, device default if null
+	 * @return simple date format based on patterns shown above
+	 */
+	public static SimpleDateFormat getSimpleLocaleHourWithTimeZoneFormat(Context context,
+	        final TimeZone timeZone) {
 		SimpleDateFormat rv;
 		// Follows the device's 12/24-hour setting, not the locale's.
 		if (DateFormat.is24HourFormat(context)) {
@@ -101,6 +114,24 @@
 		} else {
 			rv = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 		}
+		if (timeZone != null) {
+			rv.setTimeZone(timeZone);
+		}
 		return rv;
 	}
+
+	/**
+	 * Builds and returns simple date format with pattern HH:mm if the device uses 24-hour format,
+	 * hh:mm a otherwise. Hours are formatted in the given time zone, for example one built by
+	 * {@link #countDateTimeZoneFromOffset(double)}.
+	 * 
+	 * @param dateTimeZone
+	 *            time zone to format in, device default if null
+	 * @return simple date format based on patterns shown above
+	 */
+	public static SimpleDateFormat getSimpleLocaleHourWithTimeZoneFormat(Context context,
+	        final DateTimeZone dateTimeZone) {
+		TimeZone timeZone = dateTimeZone != null ? dateTimeZone.toTimeZone() : null;
+		return getSimpleLocaleHourWithTimeZoneFormat(context, timeZone);
+	}
 }
